In the GENERAL flavor, every department row shows an email button and a call button, even when the department lacks the details behind them. If there is no email, or the area code or phone number is missing, the button looks normal and is described to screen readers, but tapping it does nothing. That looks like a broken app.

A row should offer only the contact options that work for its department, decided when the row is filled, and hide the others. Working buttons keep their descriptions, email behaviour and dialled number. Other flavors still show only the name.

Under the GENERAL flavor, the binding code sets both buttons to View.VISIBLE without looking at the department's data. The missing data is handled elsewhere. For email, a null department.email turns into a null listener. For calls, the click listener reads department.areaCode and department.phoneNumber on tap and returns early if either is null. Neither case crashes, but in both the user gets a button that ignores them.

The cause is that the check for whether an action is possible is separate from the decision to show its button. The email check affects only the listener, and the phone check runs only after the tap, when it is too late to change what the row offers. Screen reader users are affected as well, because contentDescription is set on the dead button and announces an action that does not exist. What I need is a single answer per button, known at bind time, that controls both the listener and the visibility.

I will use the listener itself as that answer. The email code already produces null when there is nothing to do, so I can extend the same convention to calls: one function per action returns a View.OnClickListener, or null when the department lacks the details. A small shared function then takes the button, its description and that listener, and shows the button only when the listener is not null. A visible button therefore always has a listener, and I don't need a separate boolean that could drift away from it.

The smaller alternative is to keep the present layout and add a null check beside each visibility assignment. For calls that would mean checking the area code and the phone number once for visibility and again inside the listener, with two copies of the rule to keep in step. Disabling the button instead of hiding it is another option, but the missing details won't appear because the user waits, so a greyed-out control adds little. The branch for other flavors already uses View.GONE, so I will use the same value for a button that has no action.

Take a department with no email, area code "555" and phone number "1234567". At present both buttons are visible, the email button has a null listener, and the call button dials "15551234567". With the new code the email listener is null, so the email button becomes View.GONE, while the call button stays visible and still dials "15551234567". Now take a department that has an email and a phone number but a null area code. At present its call button is visible and the tap returns before reaching navigator.call. With the new code the call listener is null and the button is gone, while the email button works as before.

Row reuse is the edge case that matters most. If the shared function only hid buttons, a row bound first to a department without an email and later to one with an email could keep its email button hidden. It therefore has to assign the visibility in both directions, and the listener too, on every bind. Passing null to setOnClickListener also clears whatever listener the previous department left behind.

There is one shift in timing. The area code and phone number are now read when the row is bound, not when the button is tapped. The email is already read at bind time, and visibility has to be decided then anyway, so reading everything together keeps the button and its action consistent. If a Department could change while its row is on screen, the row would need binding again, but the details are probably fixed once loaded.

I will keep the rule to null checks, which is the test the present code applies. An empty but non-null email or phone number still counts as present, just as it does today. Deciding what makes a valid address or number is a separate question. The description texts also stay exactly as they are, including how they read when displayName is null. StoreDetailsFragment constructs the adapter with itself and the departments, and that construction needs no change. The opening comment does need updating, because the flavor is no longer the only condition for showing a button.

A test should bind rows under the GENERAL flavor for four departments: one with full details, one without an email, one without an area code and one without a phone number. It should check each button's visibility and, for the complete one, the number passed to navigator.call. It should also bind the same row twice, first without an email and then with one, and expect the email button to come back. Under another flavor, a fully populated department should still show no buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of departments as rows, each with the department's name. Email and call
- * buttons appear only when the GENERAL flavor matches, and their taps go through the
- * StoreDetailsFragment. createBinding inflates each row, bindItem fills it from the department at
- * that position, and the item count and IDs come straight from the list.
+ * buttons appear only when the GENERAL flavor matches and the department has the details that the
+ * button needs, and their taps go through the StoreDetailsFragment. createBinding inflates each
+ * row, bindItem fills it from the department at that position, and the item count and IDs come
+ * straight from the list.
  */
 package com.bralalin.mobile.store.features.details
 
@@ -41,27 +42,29 @@
 
         departmentNameTextView.text = department.displayName
         if (Flavors.GENERAL.matchesFlavor()) {
-            // A department with no email gets a null listener, so its button still shows but a tap
-            // does nothing.
-            emailDepartmentButton.setOnClickListener(department.email?.let { email -> SendEmailClickListener(navigator, email) })
-            emailDepartmentButton.contentDescription = "Email " + department.displayName?.normalizeAddressText()
-            emailDepartmentButton.visibility = View.VISIBLE
-            callDepartmentButton.contentDescription = "Call " + department.displayName?.normalizeAddressText()
-            callDepartmentButton.visibility = View.VISIBLE
-            callDepartmentButton.setOnClickListener {
-                // Both fields are read only when tapped, so the button still shows when one is
-                // null, and the tap does nothing.
-                val areaCode = department.areaCode ?: return@setOnClickListener
-                val phoneNumber = department.phoneNumber ?: return@setOnClickListener
-                // The number is "1" plus area code plus number: area code "555" and number
-                // "1234567" dial "15551234567".
-                navigator.call("1$areaCode$phoneNumber")
-            }
+            bindContactButton(
+                emailDepartmentButton,
+                "Email " + department.displayName?.normalizeAddressText(),
+                createEmailListener(department)
+            )
+            bindContactButton(
+                callDepartmentButton,
+                "Call " + department.displayName?.normalizeAddressText(),
+                createCallListener(department)
+            )
         } else {
             // Other flavors show only the department name.
             emailDepartmentButton.visibility = View.GONE
             callDepartmentButton.visibility = View.GONE
         }
+    }
+
+    private fun bindContactButton(button: View, description: String, listener: View.OnClickListener?) {
+        // A null listener means the department lacks the details for this action, so the button is
+        // hidden. Rows are reused, so the listener and the visibility are set on every bind.
+        button.setOnClickListener(listener)
+        button.contentDescription = description
+        button.visibility = if (listener != null) View.VISIBLE else View.GONE
     }
 
     override fun createBinding(position: Int, inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
@@ -79,4 +82,18 @@
         // shown.
         return position.toLong()
     }
+
+    // Returns null when the department has no email.
+    private fun createEmailListener(department: Department): View.OnClickListener? {
+        return department.email?.let { email -> SendEmailClickListener(navigator, email) }
+    }
+
+    // Returns null unless the department has both an area code and a phone number.
+    private fun createCallListener(department: Department): View.OnClickListener? {
+        val areaCode = department.areaCode ?: return null
+        val phoneNumber = department.phoneNumber ?: return null
+        // The number is "1" plus area code plus number: area code "555" and number "1234567" dial
+        // "15551234567".
+        return View.OnClickListener { navigator.call("1$areaCode$phoneNumber") }
+    }
 }
